When a caller disposes the service info lookup while its request is still running and the request then fails, the exception goes to RxJava's global error handler and can crash the app. Such late failures should be dropped silently, while active subscribers still receive every result and error.

Today getServiceInfo hands the blocking fetchServiceInfo call to Single.fromCallable and subscribes on the io scheduler. Disposing that Single interrupts the io worker, so a request in progress may well fail because of the disposal itself. By then nobody is listening, and fromCallable in current RxJava 2 passes an exception it cannot deliver to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android kills the process. DeviceAuthorizationChecker keeps the subscription in a field, mTask, so it probably disposes it when the check is abandoned, which is an ordinary thing to do.

I want to settle this where the call is wrapped. Installing a global RxJava error handler would hide unrelated faults across the app, and swallowing exceptions inside the callable would leave active subscribers without their error. Single.create gives me an emitter whose tryOnError delivers the exception if the subscriber is still there and otherwise returns false and does nothing more. Checking isDisposed before onError would leave a small gap between the two calls. tryOnError needs RxJava 2.1.1 or later, so the project's version still has to be checked.

Take a request that throws an InterruptedIOException after disposal: at present it reaches the global handler wrapped as an UndeliverableException; with the emitter it is discarded. Take a SocketTimeoutException with the subscriber still attached: it arrives in the subscriber's onError in both cases, as the same exception object. A successful response goes through onSuccess, which ignores a disposed subscriber.

I catch Exception and not Throwable, so an Error still leaves the lambda and gets RxJava's own treatment, including rethrowing the fatal ones. onSuccess stays outside the try so that only failures of the fetch are handled there. Callable is no longer needed, so its import goes too. A test should block the request, dispose, let it fail, and assert that a handler set through RxJavaPlugins sees nothing; a second should assert that an attached observer still gets the exception.

@@ -10,8 +10,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.Callable;
 
 public class InfoService {
 
@@ -54,11 +52,17 @@
     }
 
     public static Single<ServiceInfoResponse> getServiceInfo(final Service service, final String url) {
-        return Single.fromCallable(new Callable<ServiceInfoResponse>() {
-            @Override
-            public ServiceInfoResponse call() {
-                return fetchServiceInfo(service, url);
+        return Single.<ServiceInfoResponse>create(emitter -> {
+            final ServiceInfoResponse response;
+            try {
+                response = fetchServiceInfo(service, url);
+            } catch (Exception e) {
+                // Disposing interrupts the request, so a failure may come when nobody listens any
+                // more; tryOnError drops it then instead of raising it globally.
+                emitter.tryOnError(e);
+                return;
             }
+            emitter.onSuccess(response);
         }).subscribeOn(Schedulers.io());
     }
 
